Every template check compares the server's version with an empty one, so the full archive is downloaded and unpacked again even when that version is already installed. Remember which version was last installed completely and download only when the server offers a higher one, to save users' data and time.

getTemplateInfo passes temp.version and a fresh new String() to CommonUtil.isHigherVersion, so the comparison never knows what is on disk. If the server says 1.2, the call is isHigherVersion("1.2", ""), which is presumably true on every check, and the archive is fetched each time. What is missing is a record of the installed version. With one, the second check becomes isHigherVersion("1.2", "1.2"), which should be false, while a later 1.3 still gets through. I infer the argument order from the present call, so how CommonUtil treats two real versions still has to be checked.

I keep the server's JSON in Template.json in the template directory and read it back with getInstanceFromFile, since TempEntity already understands that shape. Preferences would need a second representation of the same data. The write belongs at the end of downloadTemplate, inside its try, rather than in getTemplateInfo after the call: there I would have to rely on ResultManager.isOk accepting an empty ResultData, which I cannot be sure of. An exception during download or unpacking skips the write, so the previous record stays and the next check tries again.

One case needs care. A body that is not a zip, such as a login page served with status 200, makes getNextEntry return null at once, and the loop ends without an exception. That was harmless while every check downloaded again, but recording the version then would block the real template. Opening the archive with ZipFile first throws for such a body and lands in the existing catch. A damaged record should read as an empty version and simply cause another download.

Two consequences follow: content republished under the same version is no longer picked up, and neither is a lower version. getTemplateInfo() still takes no arguments, as its existing test calls it. Tests should pin down one download for two checks at 1.2, another at 1.3, and no record after a failed or non-zip download.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONObject;
@@ -55,8 +56,12 @@
             try {
                 JSONObject json = new JSONObject(result.getData().toString());
                 TempEntity temp = TempEntity.getInstanceFromJson(json);
-                if (CommonUtil.isHigherVersion(temp.version, new String())) {
-                    downloadTemplate(temp.url);
+                File infoFile = new File(TEMPLATE_DIR + "Template.json");
+                // A missing or unreadable record gives an empty version, so the template is
+                // downloaded.
+                TempEntity local = getInstanceFromFile(infoFile);
+                if (CommonUtil.isHigherVersion(temp.version, local.version)) {
+                    downloadTemplate(temp.url, infoFile, json.toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,9 +75,9 @@
     /**
      * Returns an empty ResultData when everything succeeds, or a failure result with a fixed
      * message if any step of the download, write or unzip throws; entries already extracted stay
-     * on disk.
+     * on disk. The info text is written to infoFile last, so only a complete unpack is recorded.
      */
-    private static ResultData downloadTemplate(String uri) {
+    private static ResultData downloadTemplate(String uri, File infoFile, String info) {
         ResultData result = new ResultData();
         InputStream is = null;
         FileOutputStream fos = null;
@@ -158,6 +163,12 @@
                 fileWriter.close();
                 zis.closeEntry();
             }
+            // A body that is no zip yields no entries and no exception above; ZipFile rejects it
+            // before the version is recorded.
+            new ZipFile(dstF).close();
+            FileOutputStream infoWriter = new FileOutputStream(infoFile);
+            infoWriter.write(info.getBytes());
+            infoWriter.close();
         } catch (Exception e) {
             e.printStackTrace();
             result = ResultManager.createFailData("download or unzip file error");
